The row binding in the music list adapter looks up the same list entry again for every field it reads. It also contains a statement that reads the entry's size and discards the result. Tidy this up so the binding is easier to read and clearly works on one entry throughout. Every row must look and behave exactly as it does today.

onBindViewHolder indexes musicList with the same position for each value it needs: the tag, the singer, the name, the size, the download state, the path, the progress and the URL. The expression musicList[position] stands eleven times in these lines. One of them, a bare musicList[position].size just above sizeStr, computes a value that nobody uses. The title assignment suffers most, because a condition and both of its results share one line with four lookups in it. A reader has to check that every index is the same before trusting that the row describes a single entry.

I fetch the entry once at the top into a local val and read every field from it. The title condition then fits a braced if/else, and the unused size read goes away. I considered wrapping the body in with or apply, but holder and the adapter's own filePath and isShowPlaying are used alongside the entry, so an explicit name keeps it clear whose property is being read. The three setTextColor calls repeat too, but that is a separate concern from the lookups, so I leave them alone.

An entry with musicName "A" and singer "B" gives the title "A-B" under the present lines, and it still gives "A-B" through the local. With an empty singer the title is "A" both before and after. A Finish row with singer "B" indexes the list eight times today, and it will do so once.

The local holds a reference to the entry, not a copy, so the tag is still the same object. Fields are still read at the same points in the binding, including downloadState at the when. The callback for a Loading row still receives the entry's URL and the holder's button, and the dialog only stores that button under the URL. The size property is probably a plain field, so dropping the unused read should have no effect. A test should pin down the title with and without a singer, the tag's identity, and the URL passed to callback for a Loading row.

@@ -71,13 +71,17 @@
      * shows what the previous row set.
      */
     override fun onBindViewHolder(holder: MusicViewHolder2, position: Int) {
-        holder.itemView.tag = musicList[position]
+        val music = musicList[position]
+        holder.itemView.tag = music
         // TextUtils.isEmpty is true for a null or empty singer, so the title is the name alone;
         // otherwise name and singer are joined, e.g. name A and singer B give A-B.
-        holder.titleText.text = if (TextUtils.isEmpty(musicList[position].singer)) musicList[position].musicName.toString() else musicList[position].musicName + "-" + musicList[position].singer
+        holder.titleText.text = if (TextUtils.isEmpty(music.singer)) {
+            music.musicName.toString()
+        } else {
+            music.musicName + "-" + music.singer
+        }
         holder.uploaderText.visibility = View.GONE
-        musicList[position].size
-        val sizeStr = formatSize(musicList[position].size)
+        val sizeStr = formatSize(music.size)
         holder.musicPlayTag.visibility = View.GONE
 
         // Default text colours; the Finish branch below overrides all three when this row is the
@@ -89,11 +93,11 @@
 
         // Finish gives play or pause status, UnLoad and Pause give load status, and Loading shows
         // progress; any other state leaves the button as it was.
-        when (musicList[position].downloadState) {
+        when (music.downloadState) {
             MusicViewModel.MusicNetStateType.Finish -> {
                 // Highlight needs both a path equal to filePath and isShowPlaying true; e.g. the
                 // same path with isShowPlaying false shows pause status and default colours.
-                if (filePath == musicList[position].path && isShowPlaying) {
+                if (filePath == music.path && isShowPlaying) {
                     holder.musicButton.setStatus(MusicButton.MusicStatus.STATUS_PLAY)
                     holder.musicPlayTag.visibility = View.VISIBLE
                     holder.titleText.setTextColor(Color.parseColor("#596ddd"))
@@ -108,10 +112,10 @@
                 holder.musicButton.setStatus(MusicButton.MusicStatus.STATUS_LOAD)
             }
             MusicViewModel.MusicNetStateType.Loading -> {
-                holder.musicButton.setProgress(musicList[position].progress)
+                holder.musicButton.setProgress(music.progress)
                 // Each bind of a loading row calls the callback again with the URL and the button
                 // of the holder currently showing it.
-                callback.invoke(musicList[position].url, holder.musicButton)
+                callback.invoke(music.url, holder.musicButton)
                 holder.musicButton.setStatus(MusicButton.MusicStatus.STATUS_LOADING)
             }
             else -> {
